A popup that is missing one of its parts fails badly when rendered. Without a table, row, header cell, data cell or closer, or with an option that is not a link, rendering fails partway with a bare NullPointerException or ClassCastException. The error does not say what is wrong, and the caller's buffer already holds a half-written DIV. Rendering should report plainly which part is missing or which option is wrong, by position and type, and leave the buffer untouched. Configurations that render today, including a popup with no options and no data cell, must keep working.

Today `render` calls `super.render(buffer)` first, which writes the DIV start tag. It then calls methods on `popupTable`, `popupTR`, `popupTH` and `popupCloser` with no checks, and `popupTD` only inside the option loop. None of these has a default. If any is unset, the result is a NullPointerException with no hint about which setter was forgotten. The loop also casts each entry of `options` straight to `LinkElement`. The javadoc and the loop comment openly state both failures: "or render throws NullPointerException" and "or the cast fails".

The failures come after output has started, which makes them worse. By the time the cast fails on a bad option, the buffer already holds the DIV, the table, the header row with the closer and the opening `tr` and `td` of that option's row. A caller that catches the exception and reuses the buffer gets broken markup. Because `getOptions` returns the live raw `ArrayList`, anyone can add any object to it, so the bad-option case is easy to reach.

I want one check that runs before `super.render` writes anything. If the popup cannot be rendered, it throws an IllegalStateException whose message names the missing part and the setter to call, or the index and runtime class of the bad option. I choose IllegalStateException because the popup object is misconfigured; the `buffer` argument is not at fault. I put the check in a private `checkRenderable` method with a small static `checkPart` helper, so render stays readable. Neither is public, so no name other code relies on changes.

I could instead catch the NullPointerException and ClassCastException inside render and wrap them. That would still leave the buffer half-written and still could not tell which field was null. So I check up front.

The condition for `popupTD` needs care. Today `popupTD` is only touched inside the loop, so a popup with an empty options list and no data cell renders fine. Requiring `popupTD` always would break that case. I therefore check it only when `options` is non-empty, and the javadoc says so. The other four parts are checked in the order render uses them: table, TR, TH, closer. When several are missing, the first one reported matches what fails first today. A null `options`, reachable through `setOptions(null)`, currently fails at `options.size()` after the header row is written. It now gets its own message asking for a list, even an empty one. A null entry in the list is reported as "null", not through `getClass()`. After these checks the cast in the loop cannot fail, so I rewrite the loop comment to say the entries have already been verified instead of "or the cast fails".

Two examples. First, a popup with every part set but a String "x" at index 0 of `options`. Today the buffer receives the DIV, table, header row, closer, then `tr` and `td`, and a ClassCastException follows. With the check, nothing is written and the exception reads "PopupElement option at index 0 must be a LinkElement but is java.lang.String". Second, a popup whose `popupTable` was never set. Today the DIV start tag is written and a NullPointerException follows. Now the buffer stays empty and the message reads "PopupElement cannot render: popupTable is not set; call setPopupTable before render".

The behaviour change callers would notice is that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it happens before any output. The known caller sets the field, table, TR, TH, TD and closer and adds its option through `getOptions()`. Assuming that option is a `LinkElement`, which it must be for the current cast to succeed, it renders exactly as before.

Tests should cover four things. Each of the five parts, left unset, gives its own message, and the buffer stays empty. A popup with no options and no `popupTD` still renders the table and header row. A non-link option and a null option each produce the indexed message. A null options list produces its message.

@@ -22,11 +22,14 @@
 	}
 
 	/**
-	 * popupTable, popupTR, popupTH, popupTD and popupCloser have no defaults and must all be set
-	 * first, or render throws NullPointerException. The field and the launcher are not written
-	 * here.
+	 * popupTable, popupTR, popupTH and popupCloser have no defaults and must all be set first;
+	 * popupTD must also be set whenever there is at least one option, and every entry in options
+	 * must be a LinkElement. These are checked before anything is written, so a misconfigured
+	 * popup throws IllegalStateException naming the missing part or the offending option and
+	 * leaves the buffer untouched. The field and the launcher are not written here.
 	 */
 	public void render(StringBuffer buffer) {
+		checkRenderable();
 		super.render(buffer);
 
 		//Popup table with the closer in its header row.
@@ -40,8 +43,8 @@
 
 		//for each option link, render it in its own table row
 		for (int i = 0; i < options.size(); i++) {
-			// The same TR and TD elements are reused for every row. Each entry in options must be
-			// a LinkElement or the cast fails.
+			// The same TR and TD elements are reused for every row. checkRenderable has already
+			// verified that each entry in options is a LinkElement, so the cast cannot fail.
 			popupTR.render(buffer);
 			popupTD.render(buffer);
 			LinkElement option = (LinkElement) options.get(i);
@@ -150,4 +153,40 @@
 		popupTR = element;
 	}
 
+	/**
+	 * Verifies that every part render needs has been set and that each option can be rendered as a
+	 * link.
+	 *
+	 * @throws IllegalStateException naming the first missing part or the first option that is not
+	 *             a LinkElement
+	 */
+	private void checkRenderable() {
+		checkPart(popupTable, "popupTable", "setPopupTable");
+		checkPart(popupTR, "popupTR", "setPopupTR");
+		checkPart(popupTH, "popupTH", "setPopupTH");
+		checkPart(popupCloser, "popupCloser", "setPopupCloser");
+		if (options == null) {
+			throw new IllegalStateException("PopupElement cannot render: options is null; "
+					+ "pass a list to setOptions, even an empty one");
+		}
+		if (options.size() > 0) {
+			checkPart(popupTD, "popupTD", "setPopupTD");
+		}
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			if (!(option instanceof LinkElement)) {
+				String found = (option == null) ? "null" : option.getClass().getName();
+				throw new IllegalStateException("PopupElement option at index " + i
+						+ " must be a LinkElement but is " + found);
+			}
+		}
+	}
+
+	private static void checkPart(HTMLElement part, String name, String setter) {
+		if (part == null) {
+			throw new IllegalStateException("PopupElement cannot render: " + name
+					+ " is not set; call " + setter + " before render");
+		}
+	}
+
 }
